When the card package list is empty or null, the layout shows a placeholder image, but tapping it does nothing. Users who see an empty list have no way to ask for a reload from that screen. The hosting screen should be able to react to taps on the placeholder, for example to fetch the packages again, and should be able to turn that off again.

Today the layout has two states. A non-empty list hides `ivNoCp` and shows the scroll view and the RecyclerView. A null or empty list does the opposite and shows the placeholder. The only listener a host can register is `MyCplOnClikListener`, which reports taps on package items. Nothing is wired to `ivNoCp`, so in the empty state the placeholder is just a picture. An empty list often comes from a failed or slow request. The natural thing for a user to do is tap the placeholder to retry, and the host has no hook for that.

I want a second listener, separate from the item one, that is reported when the placeholder is tapped. I follow the file's own pattern: a small nested interface with one callback, plus a public setter, next to `MyCplOnClikListener`.

I see two ways to do it. One is to store the listener in a field and always attach an `OnClickListener` to `ivNoCp` in `initView`, checking the field at tap time, the way `setAdapter` reads `myCplOnClikListener` lazily. The drawback is that `setOnClickListener` makes the image clickable whether or not anyone listens. It would then take press feedback and swallow touches even for hosts that never asked for this. Instead I attach the click handler only inside the setter and capture the listener as a final parameter. That way nothing changes for existing callers until they opt in, and no extra field is needed.

Clearing needs care. Passing null to `setOnClickListener` still marks the view clickable. So for a null argument I clear the handler and also call `setClickable(false)`, which returns the image to its untouched state. A second call with a different listener simply replaces the handler.

`OnClickListener` resolves to the view's nested type because this class extends `LinearLayout`. The `onClick` signature takes a `View`, so `android.view.View` has to be imported.

Visibility needs no extra logic. The placeholder is GONE whenever `setData` gets a non-empty list, and a GONE view receives no touches. Taps can therefore only reach the callback while the empty state is actually showing. The listener can be set before or after any `setData` call.

As an example, a host calls `setData(null)` and the user taps the image. Today that tap goes nowhere. With a listener registered, the callback runs exactly once per tap. If the host then calls `setData` with a two-item list, the placeholder disappears and item taps still go to `MyCplOnClikListener` as before. If the host passes null to the new setter, later taps on the placeholder are ignored again and the image is not clickable.

A test should check three things. With a listener set and empty data, `performClick` on the placeholder fires the callback. After clearing, `isClickable()` is false and no callback fires. Item taps keep reaching the existing listener.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -119,5 +120,30 @@
         void CplOnClikListener(SubPackage_list cpData);
     }
 
+    /**
+     * Reports taps on the placeholder image that is shown when there are no packages. Passing
+     * null removes the handler and makes the placeholder non-clickable again.
+     */
+    public void setEmptyOnClikListener(final MyEmptyOnClikListener listener) {
+        if (listener == null) {
+            ivNoCp.setOnClickListener(null);
+            ivNoCp.setClickable(false);
+            return;
+        }
+        ivNoCp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.EmptyOnClikListener();
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the empty-list placeholder, for example to reload the packages.
+     */
+    public interface MyEmptyOnClikListener {
+        void EmptyOnClikListener();
+    }
+
 
 }
